The register-console command handles exactly one management console per run. Someone with several consoles to register must run it again for each one, and every run replaces the registration kept from the last. Let a caller hand the command a list of consoles and get back the registrations in the same order after a single run. If the service fails part way, the registrations already received should still be readable on the command, since those consoles may well be registered. When a list is given, it is used instead of the single console. Callers that set one console must see no change.

The command holds one input, imsdto, and one output, regdto. performExecute looks up the service bean, calls registerManagementConsole once with imsdto and the session id, and assigns the reply to regdto. Nothing in that shape can carry a second console, so registering three of them means three complete runs. Each run overwrites regdto, so the caller also has to collect the replies between runs.

The service method I can see being called takes one console at a time, and I don't want to assume the service offers anything wider. The loop therefore belongs inside performExecute: one bean lookup, then one call per console, with the same session id argument each time. That changes nothing in the service contract, and a caller gets the whole job done in one run of the command.

I considered turning imsdto itself into a list and having the old setter wrap its argument. That would disturb what getImsdto and getRegdto mean today, and it would change a field that is part of the command's serialized form. Keeping the single pair as it is and adding a parallel pair, imsdtos and regdtos, is the compatible route. Another option is a list of extra consoles sent after imsdto, but then a caller holding a list has to peel off its first element and stitch two outputs back together.

With two possible inputs there has to be a clear rule for which one counts. I use the list whenever it is not null, and imsdto otherwise. Setting the list back to null returns the command to the single console. An empty list is still a list: it makes no service call and yields an empty list of replies. Falling back to imsdto in that case would send a console, or a null, that the caller did not ask for.

The outputs need the same clarity when one command object is run twice in different ways. A list run clears regdto before it starts, and a successful single run clears regdtos after its reply arrives. Otherwise a caller could read a leftover registration from the earlier run and take it for a current one. For a command that only ever uses setImsdto, regdtos is null anyway, so clearing it has no visible effect.

Failure is the part that deserves care. Suppose the list is A, B, C and the call for B throws a RemoteException. If I gathered replies in a local variable and assigned it at the end, the registration for A would be lost, although the service has already returned it. So I assign regdtos first and add to it as each reply arrives. After that failure the list holds one entry, the reply for A, and its size is also the index of the console that failed. C is never sent. The exception still comes out wrapped in SystemException, as now.

That benefit applies to the instance that actually runs performExecute. When a command runs through a target on another machine, the result probably comes back through copyResult only after success, so a failed remote run may well not bring the partial list home. I also don't know whether the surrounding execution undoes earlier registrations on failure; that still has to be checked before anyone treats the partial list as proof of what is registered.

copyResult has to change along with the output, because it pulls regdto from the other instance and nothing else. Without a second assignment, a list run executed elsewhere would succeed and still leave getRegdtos returning null here. reset likewise must clear both outputs. It clears only the reply today, and I keep that: the inputs stay in place, the list included.

For the new input I copy the caller's list into an ArrayList when it is set. Later changes to the caller's list then don't alter what gets registered, and the command holds a list type that is known to serialize, whatever the caller passed in. The serialVersionUID stays the same, since added fields are a compatible change in Java serialization. A peer running the older class would ignore the list and send imsdto, though, so both sides need the new class before lists are used across machines.

Null handling follows the existing stance that input goes to the service as set. A null element in the list is passed on just as a null imsdto is, with no check here. On values: with imsdto set to A and no list, the present lines make one call and regdto is A's reply, and the new lines do exactly the same. With the list A, B, the present command has nowhere to put it; the new lines make two calls in that order, leave regdto null, and regdtos holds A's reply followed by B's.

Tests should pin the single path first: one call, the reply in getRegdto, and a null list output. Then a list of two with distinct replies to check order, an empty list with no calls, and a service that throws on the second of three consoles, checking for SystemException, one kept reply and no third call. Two smaller cases cover copyResult carrying both outputs and reset clearing both while the inputs remain.

@@ -2,7 +2,9 @@
  * Registers a management console through the service bean named ConsoleIntegrationService and
  * keeps the registration it returns. The console description is set with setImsdto before the
  * command runs. performExecute passes it with the session id and stores the reply in regdto for
- * getRegdto. reset clears that reply, and copyResult pulls it from another instance of this class.
+ * getRegdto. Several consoles can be given instead with setImsdtos; they are registered one by one
+ * in list order and the replies are kept for getRegdtos. reset clears the replies, and copyResult
+ * pulls them from another instance of this class.
  */
 package com.rsa.ims.consoleintegration.service;
 
@@ -15,6 +17,8 @@
 import com.rsa.ims.consoleintegration.service.data.RegistrationDTO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegisterManagementConsoleCmd extends ConsoleIntegrationServiceCmd {
 
@@ -24,12 +28,18 @@
   private static final long serialVersionUID = -5688476968733529859L;
   // input
   private ManagementConsoleDTO imsdto;
+  // input, used instead of imsdto when not null
+  private List<ManagementConsoleDTO> imsdtos;
   // output
   private RegistrationDTO regdto;
+  // output for imsdtos, in the same order
+  private List<RegistrationDTO> regdtos;
 
   @Override
   protected void copyResult(TargetableCommand command) throws SystemException {
-    regdto = ((RegisterManagementConsoleCmd) command).regdto;
+    RegisterManagementConsoleCmd other = (RegisterManagementConsoleCmd) command;
+    regdto = other.regdto;
+    regdtos = other.regdtos;
   }
 
   @Override
@@ -48,10 +58,20 @@
     try {
       IConsoleIntegrationService ai = (IConsoleIntegrationService) ComponentUtils.getBean("ConsoleIntegrationService");
       // The input goes to the service as set, null included; no check is made here.
-      regdto = ai.registerManagementConsole(imsdto, this.getSessionID());
+      if (imsdtos == null) {
+        regdto = ai.registerManagementConsole(imsdto, this.getSessionID());
+        regdtos = null;
+      } else {
+        // Replies are kept as they arrive, so a failure part way leaves those already received.
+        regdto = null;
+        regdtos = new ArrayList<RegistrationDTO>(imsdtos.size());
+        for (ManagementConsoleDTO console : imsdtos) {
+          regdtos.add(ai.registerManagementConsole(console, this.getSessionID()));
+        }
+      }
     } catch (RemoteException e) {
-      // A RemoteException from the call leaves regdto unchanged and is rethrown wrapped in
-      // SystemException.
+      // A RemoteException from the call is rethrown wrapped in SystemException. It leaves regdto
+      // unchanged for a single console, and regdtos with the replies received so far for a list.
       throw new SystemException(e);
     }
   }
@@ -61,6 +81,7 @@
    */
   public void reset() {
     regdto = null;
+    regdtos = null;
   }
 
   /**
@@ -78,6 +99,23 @@
   }
 
   /**
+   * @return the imsdtos, or null when the single imsdto is used
+   */
+  public List<ManagementConsoleDTO> getImsdtos() {
+    return imsdtos;
+  }
+
+  /**
+   * Sets several consoles to register in one run. While this is not null, imsdto is not sent; null
+   * goes back to the single console held in imsdto.
+   *
+   * @param imsdtos the imsdtos to set; the list is copied
+   */
+  public void setImsdtos(List<ManagementConsoleDTO> imsdtos) {
+    this.imsdtos = imsdtos == null ? null : new ArrayList<ManagementConsoleDTO>(imsdtos);
+  }
+
+  /**
    * @return the regdto
    */
   public RegistrationDTO getRegdto() {
@@ -91,6 +129,14 @@
     this.regdto = regdto;
   }
 
+  /**
+   * @return the replies for imsdtos in the same order, only those received if the run failed part
+   *         way, or null when no list was registered
+   */
+  public List<RegistrationDTO> getRegdtos() {
+    return regdtos;
+  }
+
   @Override
   protected byte getCmdCategory() {
     // Same fixed category value, 68, as the other console integration commands here.
